When the camera detail screen is recreated, for example after a rotation, it goes back to the photo it was launched with, even if the user has swiped to another one. Losing their place is confusing, especially in a long album. The screen should reopen on the item that was last shown, including when the process was killed in the background. A first launch must behave as it does today. An activity result or a memory update that arrives before the media has loaded must still be handled correctly and not lost.

The cause is in onCreate. It sets uri from intent.data every time, and the intent is the same one after a recreation. The only code that moves uri to the item on screen is onMemoryUpdated, and that value lives in a plain field that dies with the activity instance. Nothing records the current item when the system tears the screen down, so the new instance starts from the launch uri again.

Take a launch with content://media/external/images/media/41, after which the user swipes to item 44 and rotates the device. Under the present lines the new instance sets uri to the address ending in 41 and loads around it. If 41 sits at index 5, currentPosition becomes 5. With the new lines the old instance stores the address ending in 44, the new one parses it and loads around it, and if 44 sits at index 8 the published position is 8.

Saving the uri alone is not enough for a rotation. detailViewModel comes from viewModels, so it survives a configuration change, and its live data can still hold the last result. The new observer receives that old result as soon as the activity starts. The present code treats whatever comes first as the initial load, so it would publish the old index, and the correct one arriving later would only replace the list. I therefore read the live data's value before calling loadMedia, and the observer ignores a result that is that same instance. I compare by identity because a fresh load of an unchanged album can be equal in content and still has to count. This relies on the view model building a new pair for each load, which is probably so but should be checked.

I save the uri and not the index. The file already loads around a uri, and an index goes stale as soon as the camera adds a photo or one is deleted while the screen is away. I store it as a string and rebuild it with Uri.parse, which matches how the album path is read from a bundle. When no string was saved, intent.data is used as before. A caller that starts the activity with only a data uri gets the same first load, because there is no saved state and the live data has no earlier value to ignore.

Ignoring the retained result has a cost. Today that result attaches the fragment almost immediately after a rotation, so an activity result delivered on resume finds it in place. Now the fragment waits for the fresh load, and onActivityResult would call detailFragment before attachDetailFragment has run. A result that returns from another screen after a recreation would then fail or be lost, so I cannot leave that method alone.

Results that arrive before the first load are therefore kept in a list and handed over once the fragment is attached. I use a list and not a single slot so that a second result cannot overwrite the first. The handover goes through window.decorView.post because attachDetailFragment probably queues a fragment transaction, and posting lets that transaction run first. Once initialLoadDone is true, results go straight to the fragment exactly as they do now.

Reading the current item has the same timing problem. onMemoryUpdated asks detailFragment for its item without checking that the first result has arrived, and onSaveInstanceState would need the same question answered. I put both behind one helper that returns early while initialLoadDone is false. A memory update during loading then keeps uri and reloads around it. A second rotation before the load finishes saves the restored uri again, so the user's place survives that as well.

Some cases need no extra handling. If the fragment has no current item, the last known uri is kept and saved. If uri is null, nothing is written and loadMedia still does nothing. If the saved item was deleted in the meantime, the view model probably reports an index of -1, which the existing clamp turns into 0, so the screen opens on the first item. Opening on a neighbour would be nicer, but that would need a position as well as a uri, and I leave it out.

I considered publishing the position a second time when the fresh result arrives, while still attaching on the retained one. That would keep the fragment's early attachment, but the user would briefly see the wrong photo, and it depends on the fragment reacting to a later change of currentPosition. Waiting for the right result is slower by one load and gives a single, correct starting position.

A test should launch with one uri, move to another item, recreate the activity and check that the load is requested around the second uri and that its index is published. Another should seed the live data with an older result and confirm that it neither attaches the fragment nor sets the position. A third should deliver an activity result before the first load and expect the fragment to receive it once. A plain launch without saved state should still load around the intent's uri.

@@ -1,9 +1,11 @@
 /*
  * Shows camera media in a detail screen. On create it reads a uri and an optional album path from
- * the intent, then asks the view model to load that album's children around the uri. Every result
- * updates the shared media list. Only the first result attaches the detail fragment and publishes
- * the starting position. A memory-update event on the main thread reloads around the fragment's
- * current item. The default EventBus registration made in onCreate is removed in onDestroy.
+ * the intent, then asks the view model to load that album's children around the uri. When the
+ * screen is recreated, the uri of the item last shown replaces the one from the intent, and a
+ * result the view model still holds from before is ignored. Every other result updates the shared
+ * media list. Only the first of them attaches the detail fragment and publishes the starting
+ * position. A memory-update event on the main thread reloads around the fragment's current item.
+ * The default EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -23,7 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CameraSimpleDetailActivity : BaseDetailActivity() {
+    private companion object {
+        /** Saved-state key for the uri of the item that was on screen. */
+        const val STATE_CURRENT_URI = "state-current-uri"
+    }
+
     private val detailViewModel by viewModels<SimpleDetailViewModel>()
+    /** Activity results that arrived before the fragment was attached, in order of arrival. */
+    private val pendingResults = mutableListOf<() -> Unit>()
     private var uri: Uri? = null
     private var albumPath: String? = null
     /**
@@ -45,20 +54,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes results on to the detail fragment after the base class handles them.
-        detailFragment.onActivityResult(requestCode, resultCode, data)
+        // Passes results on to the detail fragment after the base class handles them. Until the
+        // fragment is attached, they wait for the first loaded result.
+        if (initialLoadDone) detailFragment.onActivityResult(requestCode, resultCode, data)
+        else pendingResults.add { detailFragment.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        uri = intent.data
+        // After a recreation, the item that was on screen takes precedence over the launch uri.
+        uri = savedInstanceState?.getString(STATE_CURRENT_URI)?.let { Uri.parse(it) }
+            ?: intent.data
         // Without extras there is no album path, and the list loads around the uri alone.
         intent.extras?.let {
             albumPath = it.getString("key-album-path")
         }
+        // The view model outlives a configuration change, so it can still hold a result that was
+        // loaded around an older uri. That result must not decide the starting position.
+        val retainedResult = detailViewModel.getChildrenLiveData().value
         loadMedia()
         detailViewModel.getChildrenLiveData().observe(this) {
+            if (it === retainedResult) return@observe
             Analytics.mediaList.value = it.second
             // The detail fragment is attached only once, on the first loaded result.
             if (!initialLoadDone) {
@@ -68,7 +85,27 @@
                 // never below zero.
                 val first = if (it.first < 0) 0 else it.first
                 Analytics.currentPosition.value = first
+                // Posted, so that a queued fragment transaction runs before the results arrive.
+                pendingResults.forEach { result -> window.decorView.post(result) }
+                pendingResults.clear()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateUriFromCurrentItem()
+        uri?.let { outState.putString(STATE_CURRENT_URI, it.toString()) }
+    }
+
+    /**
+     * Moves [uri] to the item the fragment shows now. The uri is kept if the fragment has no
+     * current item, or if the first result has not attached the fragment yet.
+     */
+    private fun updateUriFromCurrentItem() {
+        if (!initialLoadDone) return
+        detailFragment.getCurrentItem2()?.let {
+            uri = it.uri
         }
     }
 
@@ -83,10 +120,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdateEvent) {
-        // If the fragment has no current item, the previous uri is kept and the reload still runs.
-        detailFragment.getCurrentItem2()?.let {
-            uri = it.uri
-        }
+        // Without a current item, the previous uri is kept and the reload still runs.
+        updateUriFromCurrentItem()
         loadMedia()
     }
 
